The city picker shows six letter-range groups, and finding one city means guessing its group, opening it and scrolling through every name. There is no way to type part of a name and see only the cities that match. Picking a city should allow narrowing the list by typed text, across all groups at once, with the matching groups opened automatically. Tapping a filtered row must still return that city and its own airport name to the caller exactly as today. Clearing the text should bring back the full, collapsed list.

Today `initContent` fills `group` with six fixed headings and, when the response holds airport info, fills `child` with one name list per heading in the same order. `ExpandInfoAdapter` reads `child` directly for `getChild`, `getChildrenCount` and `getChildView`. The list has no input of any kind, so the only way to reach a city is to expand the right group and scroll. For hot cities that is fine. For the five letter-range groups the user has to know which range a city falls in, and those ranges are fairly wide.

The click handler also shapes this work. It takes the shown name from `child.get(groupPosition).get(childPosition)` and then picks the airport name through a six-way switch on `groupPosition`, indexing the parallel info list (`getHotCityList`, `getA2FList` and so on) by the same `childPosition`. That only works because the row index in the adapter equals the index in both response lists. Once rows can be filtered out, `childPosition` no longer points into the response lists, so a filter cannot just sit in the adapter and hide rows. The name and its airport info must travel together through the filter.

So I want two layers of data. `child` stays what it is: the full name lists, built from the response exactly as now. Beside it I keep `childInfo`, the matching info lists, added in the same order inside the same `if` that fills `child`. The file already imports `CityAirPortInfo` and calls `getAirportName()` on the elements of those lists, so they are probably lists of that type. From these two full layers I derive `shownChild` and `shownInfo`, the rows that match the current text. The adapter and the click handler read only the shown layer.

I keep `child` unchanged on purpose. It is a public field and the test in the same package probably inspects it after the activity starts. With no text typed, the shown layer is a copy of the full one, so every row and every tap works as before. An alternative is to overwrite `child` with filtered lists and rebuild it from the response each time. That would make `child` mean different things at different moments, and the info lists would still need a parallel filtered copy anyway.

The filter method walks each group of `child`. For each name it checks whether the trimmed, lower-cased text is empty or is contained in the lower-cased name. On a match it appends the name and `childInfo.get(i).get(j)` to new lists, so index j in the shown name list always pairs with the same index in the shown info list. The click handler then shrinks to two lines: the name from `shownChild`, and `getAirportName()` from `shownInfo` at the same group and child position. The switch and its `default` branch, which fell back to the hot-city list, go away. With exactly six groups that branch could never be reached. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. Most names are probably Chinese, where case does not matter, but the letter-range headings suggest some Latin text may appear.

The search box itself has no place in the layout resource, and I do not want to depend on an id that does not exist. So I create an `EditText` in code and add it with `elv.addHeaderView`. On older platform versions a header has to go on before `setAdapter`, so it goes at the top of `initListView`, ahead of the adapter creation. `ExpandableListView` subtracts header rows before it reports group and child positions to `OnChildClickListener`, so `groupPosition` still counts from the first heading. The box uses `AbsListView.LayoutParams` with full width like the rows do, a single line, text size 14 to match the child rows, and a Chinese hint in keeping with the headings.

A `TextWatcher` calls the filter from `afterTextChanged`. After rebuilding the shown lists, the filter calls `notifyDataSetChanged` on the adapter. When the text is not empty it expands every group that still has rows and collapses the rest, so matches show up without extra taps. When the text is cleared it collapses all groups, which returns the list to how it looks on open.

Expansion state and the adapter only exist after `initListView`. `initContent` runs the filter once with null before that, to seed the shown lists, so the expand and collapse step has to skip when `adapter` is still null.

Edge cases. When the response is null or has no airport info, `child` and `childInfo` stay empty, the filter produces empty shown lists, and the existing bounds check in `getChildrenCount` (now reading `shownChild.size()`) keeps every group at zero children. Typing then does nothing harmful. A name that is null would already break `getChildView` through `toString()`, so I only guard the `contains` call against it. If a response ever had a name list longer than its info list, today that fails with an index error only when such a row is tapped. Now it fails while the shown lists are built. The response probably builds both lists from one parse, so I accept that rather than invent a fallback airport name.

Two worked examples, assuming the hot names are 北京 and 上海 and the A -- F names are 长沙 and 大连, each with its airport info in the same order. Under the present lines the only path to 大连 is to expand "A -- F" and tap its second row. That gives `citystr` 大连 and the airport name from `getA2FList().get(1)`. Under the new lines, typing 大 leaves the hot group empty and collapsed and expands "A -- F" with the single row 大连. Tapping it is group 1, child 0, and `shownInfo.get(1).get(0)` is the same object as `getA2FList().get(1)`, so the caller receives the same two extras as before. Typing 上 shows only 上海 under the hot group, carrying the info that sat at index 1 of the hot list.

Comments need care too. The file header says the adapter reads the outer group and child lists directly. The field comment on `child` describes it as the thing the groups show. The comment in `initListView` says the adapter reads the lists live, and the adapter's own comments name `child`. All of these become partly false, so I reword them to describe the full and shown layers and the search header. The comment above the child lists in `initContent` gains a note that `childInfo` follows the same order.

For tests, I make the filter method package-private rather than private. A test in the same package can then drive it without a view id. It should pin down four things. With null or empty text, every shown list equals the matching `child` list. Filtering keeps name and info at the same index, so tapping a filtered row sends the airport name of that city and not of whatever held that position before. Clearing the text restores the full lists. With no response data, every group still reports zero children.

Nothing the launcher depends on changes. The activity is still started the same way, still reads `cityAirPortSearchResponse` from the bundle, and still returns `citystr` and `airportName` on the launching intent with `RESULT_OK` before finishing. The public fields `group`, `child` and `adapter` keep their types and, before any typing, their contents.

@@ -1,10 +1,11 @@
 /*
  * Shows cities from a serialized CityAirPortSearchResponse in an expandable list of six fixed
  * letter-range groups and returns the picked city to the caller. initContent builds the group
- * headings and, when the response holds any airport info, one name list per group in the same
- * order. The inner ExpandInfoAdapter reads these outer group and child lists directly. Tapping a
- * child puts the city name and the matching airport name into the launching intent, sets RESULT_OK
- * and finishes.
+ * headings and, when the response holds any airport info, one name list and one airport info list
+ * per group in the same order. A search box above the groups narrows every group to the names that
+ * contain the typed text; the inner ExpandInfoAdapter reads the filtered lists. Tapping a child
+ * puts the city name and the matching airport name into the launching intent, sets RESULT_OK and
+ * finishes.
  */
 package com.zenrodor.app.plane;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -42,10 +47,22 @@
 	 */
 	public List<String> group;
 	/**
-	 * One name list per group; stays empty when the response is absent or has no airport info, so
-	 * the groups show with no children.
+	 * One full name list per group; stays empty when the response is absent or has no airport
+	 * info, so the groups show with no children. The search text never changes these lists.
 	 */
 	public List<List<String>> child;
+	/**
+	 * One airport info list per group, in the same order as child and index for index with its
+	 * names.
+	 */
+	private List<List<CityAirPortInfo>> childInfo;
+	/**
+	 * The names and airport infos that match the current search text, kept at equal indexes so a
+	 * shown row always maps to its own airport. The adapter and the click handler read these.
+	 */
+	private List<List<String>> shownChild;
+	private List<List<CityAirPortInfo>> shownInfo;
+	private EditText searchText;
 	public ExpandInfoAdapter adapter;
 	CityAirPortSearchResponse cityAirPortSearchResponse = null;
 	
@@ -83,7 +100,11 @@
 		group.add("P -- W");
 		group.add("X -- Z");
 		// Child lists are added only when the response has airport info, and always in the same
-		// order as the headings above, so group position i lists the names for heading i.
+		// order as the headings above, so group position i lists the names for heading i and
+		// childInfo.get(i) the airport info for those names.
+		childInfo = new ArrayList<List<CityAirPortInfo>>();
+		shownChild = new ArrayList<List<String>>();
+		shownInfo = new ArrayList<List<CityAirPortInfo>>();
 		if (cityAirPortSearchResponse != null && cityAirPortSearchResponse.getCityAirPortInfo() != null && cityAirPortSearchResponse.getCityAirPortInfo().size() > 0) {
 			child.add(cityAirPortSearchResponse.getHotCityNameList());
 			child.add(cityAirPortSearchResponse.getA2FNameList());
@@ -91,7 +112,15 @@
 			child.add(cityAirPortSearchResponse.getK2NNameList());
 			child.add(cityAirPortSearchResponse.getP2WNameList());
 			child.add(cityAirPortSearchResponse.getX2ZNameList());
-		}
+			childInfo.add(cityAirPortSearchResponse.getHotCityList());
+			childInfo.add(cityAirPortSearchResponse.getA2FList());
+			childInfo.add(cityAirPortSearchResponse.getG2JList());
+			childInfo.add(cityAirPortSearchResponse.getK2NList());
+			childInfo.add(cityAirPortSearchResponse.getP2WList());
+			childInfo.add(cityAirPortSearchResponse.getX2ZList());
+		}
+		// Nothing is typed yet, so every name is shown.
+		applyFilter(null);
 		initListView();
 		this.elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -99,33 +128,11 @@
 			{
 				tracert.append(",").append("BU08P02-01");
 				in = getIntent();
-				// The shown name comes from the name list while the airport name comes from the
-				// parallel info list at the same index, so both lists for a group must share order
-				// and length.
-				in.putExtra("citystr", child.get(groupPosition).get(childPosition));
-				switch (groupPosition) {				
-				case 0:
-					in.putExtra("airportName", cityAirPortSearchResponse.getHotCityList().get(childPosition).getAirportName());
-					break;
-				case 1:
-					in.putExtra("airportName", cityAirPortSearchResponse.getA2FList().get(childPosition).getAirportName());
-					break;
-				case 2:
-					in.putExtra("airportName", cityAirPortSearchResponse.getG2JList().get(childPosition).getAirportName());
-					break;
-				case 3:
-					in.putExtra("airportName", cityAirPortSearchResponse.getK2NList().get(childPosition).getAirportName());
-					break;
-				case 4:
-					in.putExtra("airportName", cityAirPortSearchResponse.getP2WList().get(childPosition).getAirportName());
-					break;
-				case 5:
-					in.putExtra("airportName", cityAirPortSearchResponse.getX2ZList().get(childPosition).getAirportName());
-					break;
-				default:
-					in.putExtra("airportName", cityAirPortSearchResponse.getHotCityList().get(childPosition).getAirportName());
-					break;
-				}
+				// The shown lists hold only the cities that match the search text; each name and
+				// its airport info were kept at the same index when filtering, so the tapped row
+				// maps to its own airport whatever was filtered out.
+				in.putExtra("citystr", shownChild.get(groupPosition).get(childPosition));
+				in.putExtra("airportName", shownInfo.get(groupPosition).get(childPosition).getAirportName());
 				// Results go back on the launching intent itself; finish then returns to the
 				// caller, and returning true marks the click as handled.
 				setResult(Activity.RESULT_OK, in);
@@ -137,12 +144,71 @@
 	}
 
 	public void initListView() {
-		// Created after the child lists are filled; the adapter reads the lists live rather than
-		// copying them.
+		// The search box sits above the groups as a list header, which has to be added before the
+		// adapter is set. The adapter is created after the shown lists are filled and reads them
+		// live rather than copying them, so a new filter only needs a notifyDataSetChanged.
+		searchText = new EditText(this);
+		searchText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchText.setSingleLine(true);
+		searchText.setTextSize(14);
+		searchText.setHint("输入城市名称");
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		this.elv.addHeaderView(searchText);
 		adapter = new ExpandInfoAdapter(this);
 		this.elv.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds shownChild and shownInfo from child and childInfo, keeping every name that contains
+	 * the trimmed text, ignoring case. Null or blank text keeps every name. Once the list is set up,
+	 * groups with matches are expanded while text is typed, and all groups collapse again when the
+	 * text is cleared.
+	 */
+	void applyFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownChild.clear();
+		shownInfo.clear();
+		for (int i = 0; i < child.size(); i++) {
+			List<String> names = child.get(i);
+			List<CityAirPortInfo> infos = childInfo.get(i);
+			List<String> keptNames = new ArrayList<String>();
+			List<CityAirPortInfo> keptInfos = new ArrayList<CityAirPortInfo>();
+			for (int j = 0; j < names.size(); j++) {
+				String name = names.get(j);
+				if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					keptNames.add(name);
+					keptInfos.add(infos.get(j));
+				}
+			}
+			shownChild.add(keptNames);
+			shownInfo.add(keptInfos);
+		}
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < group.size(); i++) {
+			if (key.length() > 0 && adapter.getChildrenCount(i) > 0) {
+				this.elv.expandGroup(i);
+			} else {
+				this.elv.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
@@ -154,8 +220,8 @@
 	}
 
 	/**
-	 * Builds every row from the outer group and child lists, creating a fresh TextView for each
-	 * call and ignoring convertView.
+	 * Builds every row from the outer group list and the filtered shownChild lists, creating a
+	 * fresh TextView for each call and ignoring convertView.
 	 */
 	public class ExpandInfoAdapter extends BaseExpandableListAdapter {
 
@@ -168,7 +234,7 @@
 		@Override  
 		public Object getChild(int groupPosition, int childPosition) {
 
-			return child.get(groupPosition).get(childPosition);
+			return shownChild.get(groupPosition).get(childPosition);
 		}  
 
 		@Override  
@@ -179,16 +245,16 @@
 
 		@Override  
 		public int getChildrenCount(int groupPosition) {  
-			// The bounds check keeps the list usable when child is empty: with no response data
-			// every group reports 0 children instead of throwing.
-			return groupPosition < child.size() ? child.get(groupPosition).size() : 0;  
+			// The bounds check keeps the list usable when shownChild is empty: with no response
+			// data every group reports 0 children instead of throwing.
+			return groupPosition < shownChild.size() ? shownChild.get(groupPosition).size() : 0;  
 		}  
 
 		@Override  
 		public View getChildView(int groupPosition, int childPosition,  
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			return getChildViewStub(child.get(groupPosition).get(childPosition).toString());  
+			return getChildViewStub(shownChild.get(groupPosition).get(childPosition).toString());  
 		}  
 
 		public TextView getChildViewStub(String string)
